The contracts screen's row-building code repeats itself. Each section is filtered twice over the same contract list, once to decide whether the section needs a header and again to collect its items. The step that turns a missing contract id into an empty string before the Etna and non-Etna checks is written out separately in two places. The label and id fallbacks in the item rows repeat the same null test a third way. I want this consolidated so the classification and fallbacks live in one place each. The rows, their order and their texts must stay exactly as they are.

Today `addCategoryEntries` first asks `hasMatchingInsurance` whether any contract passes `matchesFilter` for the given type, kind and categories. `hasMatchingInsurance` walks `insurances` and stops at the first match. If one exists, `addCategoryEntries` adds a `SectionEntry`, walks `insurances` again to collect every match into `matching`, and walks `matching` to build the `InsuranceItemEntry` rows. So each section runs the filter over the whole list twice. The header decision and the item collection are two separate loops that must agree.

The null-id handling is duplicated too. `addClaimNotice` and `matchesFilter` both read `getContractId()`, replace null with `""` in an identical four-line block, and then call `isEtna` and `isNonEtna` on the result. The item builder in `addCategoryEntries` performs a null-to-empty fallback of its own for the banking client label, the contract id and the formatted id, each written as a ternary on a local variable. That is three spellings of one rule. If the fallback ever changed, for example to a placeholder, each copy would have to be found and updated separately.

My plan is to collect the matches once and let the emptiness of that list decide the header. `addCategoryEntries` builds `matching` in a single pass over `insurances`. It returns immediately when `matching` is empty. Otherwise it adds the `SectionEntry` and then the items. That makes `hasMatchingInsurance` redundant, since its only job was to answer the question `matching.isEmpty()` now answers. I drop it rather than leave a second filter loop that could drift. For the fallbacks I add a small static `orEmpty(String)` and a `contractIdOf(InsuranceEntity)` built on it. `addClaimNotice` and `matchesFilter` call `contractIdOf`. The item constructor calls `orEmpty` directly on the three getters.

I considered keeping `hasMatchingInsurance` and reusing it, or making `matchesFilter` return the list. Keeping it preserves the double pass, which is the awkwardness I want gone. Returning a list from `matchesFilter` would change a per-contract predicate into something it isn't. The single collecting loop is the smallest shape that removes the duplication.

Behaviour must not move. The header is still added only when at least one contract matches, and it still comes before the items. Items still follow the order of `insurances`, because the collecting loop is the same forward iteration as before. `matchesFilter` now runs once per contract per section instead of up to twice. It only reads getters, calls `isEtna` and `isNonEtna`, and compares with `==`, so fewer calls change nothing observable. The null-argument semantics stay untouched because `matchesFilter`'s body beyond the id lookup stays as it is. A null kind still matches Etna contracts with a null kind, and a null category list still matches no non-Etna contract. The Etna check still runs before the non-Etna one, so an id accepted by both is still classified by kind.

Take a list of two contracts. The first has a non-Etna id and category CAR. The second has an id for which neither check passes, a null banking client label, and product type CAR. For the car section, the present code calls `hasMatchingInsurance`, which returns true on the first contract. The code then loops again, collects both, adds the car `SectionEntry`, and adds two items. The second item's first text is `""` via the ternary. With the new code, one loop collects both contracts, `matching.isEmpty()` is false, and the same header and two items follow. The second item's first text is `""` via `orEmpty`. For the daily section, neither contract matches. Before, `hasMatchingInsurance` returns false and nothing is added. Now `matching` is empty, the method returns early, and again nothing is added.

Nothing outside this class should be affected. Every method involved is private, and `getEntries`, `setEntries` and the contract methods keep their signatures. The comment in `addCategoryEntries` that describes a first and second pass becomes false, so I rewrite it to describe the single collecting pass and the early return. The `hasMatchingInsurance` doc goes away with the method. The `addClaimNotice` doc saying a null id is tested as an empty string remains true through `contractIdOf`.

A test should feed a mixed list through the loaded callback and pin the exact sequence of entries: the buttons, then headers only for non-empty sections, with items in input order. It should include contracts with null labels, null ids and null formatted ids to confirm the empty-string fallbacks. A case where every section is empty except one would show that no orphan headers appear.

@@ -78,30 +78,28 @@
      */
     private final void addCategoryEntries(InsuranceProductType type, ContractKind kind,
                                           List<? extends ContractCategory> categories, int sectionTitle, int icon) {
-        if (hasMatchingInsurance(type, kind, categories)) {
-            getEntries().add(new SectionEntry(sectionTitle));
-            // The first pass collects the matches and the second converts them, so items keep the
-            // order of insurances.
-            List<InsuranceEntity> matching = new ArrayList<>();
-            for (InsuranceEntity insurance : insurances) {
-                if (matchesFilter(insurance, type, kind, categories)) {
-                    matching.add(insurance);
-                }
-            }
-            for (InsuranceEntity insurance : matching) {
-                String bankingClientLabel = insurance.getBankingClientLabel();
-                String contractId = insurance.getContractId();
-                String contractIdFormatted = insurance.getContractIdFormatted();
-                // Null labels and ids become empty strings, and the second text puts the label and
-                // the displayed id on two lines: "Auto" and "N°12" give "Auto\nN°12".
-                getEntries().add(new InsuranceItemEntry(
-                        icon,
-                        bankingClientLabel == null ? "" : bankingClientLabel,
-                        insurance.getContractLabel() + "\n" + insurance.getContractIdDisplayed(),
-                        contractId == null ? "" : contractId,
-                        contractIdFormatted == null ? "" : contractIdFormatted,
-                        insurance.getPegaType().getCode()));
-            }
+        // A single pass collects the matches in the order of insurances; when nothing matches the
+        // section gets neither a header nor items.
+        List<InsuranceEntity> matching = new ArrayList<>();
+        for (InsuranceEntity insurance : insurances) {
+            if (matchesFilter(insurance, type, kind, categories)) {
+                matching.add(insurance);
+            }
+        }
+        if (matching.isEmpty()) {
+            return;
+        }
+        getEntries().add(new SectionEntry(sectionTitle));
+        for (InsuranceEntity insurance : matching) {
+            // Null labels and ids become empty strings, and the second text puts the label and
+            // the displayed id on two lines: "Auto" and "N°12" give "Auto\nN°12".
+            getEntries().add(new InsuranceItemEntry(
+                    icon,
+                    orEmpty(insurance.getBankingClientLabel()),
+                    insurance.getContractLabel() + "\n" + insurance.getContractIdDisplayed(),
+                    orEmpty(insurance.getContractId()),
+                    orEmpty(insurance.getContractIdFormatted()),
+                    insurance.getPegaType().getCode()));
         }
     }
 
@@ -130,10 +128,7 @@
         boolean hasClaimable = false;
         for (InsuranceEntity insurance : insurances) {
             InsuranceProductType.Companion companion = InsuranceProductType.Companion;
-            String contractId = insurance.getContractId();
-            if (contractId == null) {
-                contractId = "";
-            }
+            String contractId = contractIdOf(insurance);
             if (companion.isEtna(contractId) || companion.isNonEtna(contractId)) {
                 hasClaimable = true;
                 break;
@@ -151,10 +146,7 @@
         // kind is null, and a null type matches other contracts that have no product type. A null
         // category list matches no non-Etna contract.
         InsuranceProductType.Companion companion = InsuranceProductType.Companion;
-        String contractId = insurance.getContractId();
-        if (contractId == null) {
-            contractId = "";
-        }
+        String contractId = contractIdOf(insurance);
         // The Etna test runs first, so an id accepted by both checks is classified by kind.
         if (companion.isEtna(contractId)) {
             return kind == insurance.getEtnaType();
@@ -181,17 +173,16 @@
     }
 
     /**
-     * Stops at the first match; addCategoryEntries uses it to decide whether a section header is
-     * needed.
-     */
-    private final boolean hasMatchingInsurance(InsuranceProductType type, ContractKind kind,
-                                               List<? extends ContractCategory> categories) {
-        for (InsuranceEntity insurance : insurances) {
-            if (matchesFilter(insurance, type, kind, categories)) {
-                return true;
-            }
-        }
-        return false;
+     * Returns the contract id, or an empty string when it is null, so the Etna and non-Etna checks
+     * always receive a value.
+     */
+    private static String contractIdOf(InsuranceEntity insurance) {
+        return orEmpty(insurance.getContractId());
+    }
+
+    // Shared fallback for labels and ids shown on the rows or passed to the id checks.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
